An open action menu forgets that it was open when its screen is recreated, for example on rotation, and falls back to its initial state. The menu should come back expanded or collapsed as the user left it, without animation, telling its listener if that changes its state.

The menu keeps its condition in `state`, and `isExpanded()` is simply `state == 1`. That value lives only in the view object. The class is a RelativeLayout, which knows nothing about it, and `isExpanded()` is the only thing next to `state` that reads it out. When the activity is recreated, a new view is built and starts from its initial value. A user who opens the menu and rotates the device therefore has to open it again.

The view itself is the right place to fix this, through the platform's save and restore hooks. Leaving it to each screen would mean repeating `isExpanded()` and `setExpand(false)` everywhere. I wrap the superclass state and one boolean in a Bundle, and hand the superclass its own part back on restore, because the base View rejects a state class it does not recognise. A dedicated saved-state class would also work, but it is a lot of ceremony for one flag.

Take a menu whose initial state is collapsed and which is expanded before rotation. Today the new view has `state` 0 and `isExpanded()` returns false. With the change the Bundle carries true, the fresh view differs, `setExpand(false)` runs and `isExpanded()` returns true. If the menu is collapsed on both sides, neither setter runs, so the listener hears nothing needless. The opposite case matters too: a menu that starts expanded and was closed by the user goes through `setCollapse(false)`. Using the setters keeps views, `state` and listener in step, provided the listener is attached before restoration.

Android only saves views that have an id, so a menu without one behaves as before. Menus sharing an id in one hierarchy would share one saved value, and a different kind of view under that id would clash over the state class; the layouts still have to be checked for that. The editor holders call `setExpand(false)` and `setCollapse(false)` themselves, so a later call from them still wins. A test should save and restore in both directions into a fresh view, and check that the listener gets one callback when the state differs and none when it matches.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -31,6 +33,9 @@
 
 @NBSInstrumented
 public class ExpandableActionMenu extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     private View addButton;
     private View actionsView;
     private Listener listener;
@@ -194,6 +199,27 @@
             if (listener != null) listener.onExpanded();
         }
         state = 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only a real difference is applied, so the listener hears no needless callback.
+        boolean expanded = bundle.getBoolean(KEY_EXPANDED);
+        if (expanded && !isExpanded()) {
+            setExpand(false);
+        } else if (!expanded && isExpanded()) {
+            setCollapse(false);
+        }
     }
 
     public boolean isExpanded() {
